The request screen's title never says how many friend requests there are. It shows only a bare heading, or a page counter such as 3/5, and a count appears only as "(0)" when there are no pages. Users should see the number of pending requests in the title, the same way the empty case already shows it.

`setTitle` builds the heading in three branches:
- With `page_count` of 1 it shows only the plain heading.
- With more pages it appends a space and `page_index + 1` over `page_count`.
- With `page_count` of 0 it appends "(0)".

`request_count` is stored by `setRequestList` next to the page fields. Apart from that it is only used as a guard against acting on an empty list. So the one number a user most wants to know is available but never displayed, except indirectly as the literal "(0)".

I want the count to use the exact format the empty case already uses: "(n)" straight after the heading with no space. The page counter then follows it after a space. This keeps the zero-page text identical to today and makes the populated title read as the same pattern.

Rather than add a fourth branch, I build the string once:
- start from the heading,
- append the count whenever there is at least one page,
- append the page counter only when `page_count > 1`,
- call `titleRequest.setString` a single time.

`request_count` is probably the total across all pages, since `page_count` comes alongside it. Because of that, the number stays right when `onNaviButtonClicked`, `gotoNewPage` or `toPage` call `setTitle` before the new page's reply arrives. That is also why I avoid counting the list items: the list still holds the previous page at that moment.

Examples:
- 23 requests over 5 pages, at index 2: today "Yêu cầu kết bạn 3/5"; afterwards "Yêu cầu kết bạn(23) 3/5".
- One page holding 4 requests: today just the heading; afterwards "Yêu cầu kết bạn(4)".
- Zero pages: still "Yêu cầu kết bạn(0)".

If the server ever sent a page with `request_count` 0, the title would read "(0)", which is accurate. The method's doc comment has to be rewritten because it no longer describes the one-page case. The field comment should note that `request_count` now feeds the title, which is one more reason `setRequestList` sets the fields before calling `setTitle`.

A test should pin all three forms: zero pages, a single page, and several pages. It should also check that navigating to another page keeps the count while only the page counter changes.

@@ -38,7 +38,7 @@
 	private CListView lvRequest;
 	/**
 	 * page_index is zero-based. page_count and request_count come from the last setRequestList
-	 * call.
+	 * call. request_count is also shown in the title by setTitle.
 	 */
 	private int request_count, page_count, page_index;
 
@@ -291,19 +291,21 @@
 	}
 
 	/**
-	 * With one page the title has no page counter. With more, it shows a one-based page over the
-	 * total, e.g. index 2 of 5 shows 3/5. With zero pages it shows (0).
+	 * With at least one page the title shows the request count in brackets, e.g. (23). With more
+	 * than one page it also shows a one-based page over the total, e.g. index 2 of 5 with 23
+	 * requests shows (23) 3/5. With zero pages it shows (0).
 	 */
 	public void setTitle() {
+		String title = "Y\u00eau c\u1ea7u k\u1ebft b\u1ea1n";
 		if (page_count > 0) {
-			if (page_count == 1) {
-				titleRequest.setString("Y\u00eau c\u1ea7u k\u1ebft b\u1ea1n");
-			} else {
-				titleRequest.setString("Y\u00eau c\u1ea7u k\u1ebft b\u1ea1n" + " " + (page_index + 1) + "/" + page_count);
+			title += "(" + request_count + ")";
+			if (page_count > 1) {
+				title += " " + (page_index + 1) + "/" + page_count;
 			}
 		} else {
-			titleRequest.setString("Y\u00eau c\u1ea7u k\u1ebft b\u1ea1n" + "(0)");
-		}
+			title += "(0)";
+		}
+		titleRequest.setString(title);
 	}
 
 	/**
